When the service sends its pending items, one bad entry can hold up all the others. A stored phone-number tag that fails with an exception stops every tag after it. A crash-log upload answered with an empty reply stops every log after it, and a report directory that changes while it is being read can lose the whole pass. The same entry can do this again on every run. Each tag and each log should get its own attempt, a log without confirmation should stay on disk, and folders named like logs should be ignored. Tag sending may still stop early once the network is gone.

Both queues here share a weakness: they treat a failure in one entry as a failure of the whole pass. For tags this is explicit. The loop over `nonUploadedTels` sits inside a single `try`, so the first exception lands in the catch after the loop, prints a trace and ends the run. The comment above the method even says that any exception aborts the remaining items.

That is worse than a one-off delay. If the DAO returns rows in a stable order, which it probably does, a row that always throws sits in the same position each time. Take three pending tags where the second one throws. Under the present lines the first is sent and the third is never attempted, on this run or on any later one until the second stops failing. With a handler around each tag, the first and third are both attempted and only the second is left behind.

The plain form of that handler has a cost. If the exception comes from a lost connection and not from a bad row, carrying on means one pointless attempt and one stack trace for every remaining tag. The existing abort did at least avoid that. So after a failure I ask `NetUtils.hasNetwork` and leave the loop if there is no network. With a connection the pass moves on; without one it ends, as it does today. I only ask after an exception, so a healthy run makes no additional checks. The outer catch stays, because `getNonUploadedTels` itself can still throw and there is nothing to iterate in that case.

The crash-log side fails in a less obvious way. After `multipart.finish()` the code goes straight to `response.get(0)`. If the server sends a body with no lines, the list is presumably empty and `get(0)` throws an `IndexOutOfBoundsException`. That is neither an I/O nor a JSON error, so it escapes `uploadCrashInfo` and leaves the loop that walks the files. With `a.log` and `b.log` waiting and an empty reply to `a.log`, `b.log` is not tried. I want an empty reply to mean simply "not confirmed": write one log line, return false, keep the file, and let the loop go on to `b.log`.

I considered putting only a try around the call in the loop, which would cover the empty reply too. I prefer both. An empty reply is a foreseeable answer and deserves an explicit result, not a stack trace for a bad index. The handler in the loop is for whatever I cannot foresee, such as an unchecked exception while the form is being built. Nothing there stops the pass on a missing network, because ordinary I/O errors are already handled inside `uploadCrashInfo` and the loop already continues after them.

The collection step has its own edge case. `hasNonUploadedCrashLog` calls `listFiles()` four times: twice in the guard, once to size the array and once to fill it. These are separate looks at a directory that can change in between. If it becomes unreadable after the guard, the next call returns null and dereferencing it throws. If two new reports land between sizing and filling, with only logs present, the index can run past the end of the array. Taking one listing and using it for the guard, the size and the loop removes both cases.

The final check in that method is also ineffective. It tests `status.length == 0`, but the guard has already ruled out an empty directory, so the array always has at least one slot. For a directory holding only `notes.txt`, the present lines return a one-element array containing null. Testing `size`, the number of logs actually stored, returns null instead, which is the answer for nothing pending. I also add an `isFile()` test, since a folder called `old.log` passes the name test today and would be handed over for upload as if it were a report.

I keep the `File[]` return type with its trailing null slots. A list would be tidier, but the loop already skips null entries, and changing the type would add churn without fixing a failure. The method comment does need to change, because null now also covers a directory without any log, and it should mention unmounted storage as well. The comment on the tag method has to change too, since it documents the abort.

Outside this class little should be noticeable. The network receiver refers to the service only by its class, and neither the class name nor the constructor is touched. What does change is volume: a run with a failing tag now makes attempts it used to skip. I should still check that `tagTelNumber` reports failure by throwing in the calling thread; if it works asynchronously, the new handler covers only what goes wrong before the hand-off.

A test for the tags should pin down three things: a throwing item in the middle does not stop the ones after it, a throwing item with no network ends the pass, and a failing DAO query still does not escape the task. For the logs, an empty reply should return false and leave the file in place, and the following file should still be uploaded. For the directory, I would cover a mix of one log, one text file and one folder ending in `.log`, expecting a single filled slot, and then a directory with only the text file, expecting null.

@@ -83,25 +83,28 @@
 	}
 	
 	/**
-	 * Returns null when the report directory is missing or empty; otherwise the array has one slot
-	 * per directory entry. Slots past the last `.log` file stay null, so callers must skip null
-	 * entries.
+	 * Returns null when external storage is not mounted, or when the report directory is missing,
+	 * unreadable or holds no `.log` file; otherwise the array has one slot per directory entry and
+	 * at least one of them is filled. Folders are passed over even if their name ends in `.log`.
+	 * Slots past the last `.log` file stay null, so callers must skip null entries.
 	 */
 	private File[] hasNonUploadedCrashLog() {
 		File[] status = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dirPath = new File(Environment.getExternalStorageDirectory()
 									+ "/.VelrotoPageCrashReport");
-			if(dirPath.listFiles() == null||dirPath.listFiles().length == 0){
+			// Listed once, because the directory may change between two listings.
+			File[] entries = dirPath.listFiles();
+			if(entries == null||entries.length == 0){
 				return null;
 			}
 			int size = 0;
-			status = new File[dirPath.listFiles().length];
-			for (File file : dirPath.listFiles()) {
-				if (file.getName().endsWith(".log"))
+			status = new File[entries.length];
+			for (File file : entries) {
+				if (file.isFile() && file.getName().endsWith(".log"))
 					status[size++] = file;
 			}
-			if (status.length == 0)
+			if (size == 0)
 				return null;
 		}
 		return status;
@@ -126,6 +129,11 @@
 			multipart.addFormField("sdk_version", "1.1");
 			multipart.addFilePart("file", file);
 			List<String> response = multipart.finish();
+			if (response.isEmpty()) {
+				// No line to parse means no confirmation, so the file stays for a later run.
+				Logger.i(TAG, "empty response for " + file.getName());
+				return false;
+			}
 
 			JSONObject jsonObject = new JSONObject(response.get(0));
 			String state = jsonObject.getString("status");
@@ -161,7 +169,13 @@
 
 					for (File file : uploadedFiles) {
 						if (file != null && file.exists()) {
-							uploadCrashInfo(file, mDestUrl);
+							try {
+								uploadCrashInfo(file, mDestUrl);
+							} catch (Exception e) {
+								// uploadCrashInfo handles I/O and JSON errors itself; anything
+								// else must not keep the remaining files from being sent.
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -173,8 +187,10 @@
 	}
 	
 	/**
-	 * Replays each tag the DAO reports as not uploaded through a fresh recognition API; any
-	 * exception aborts the remaining items.
+	 * Replays each tag the DAO reports as not uploaded through a fresh recognition API. An
+	 * exception from one tag is printed and the next tag is tried, so a bad row cannot hold back
+	 * the ones behind it. If the network is gone as well, the run ends there, since the remaining
+	 * tags could not be sent either.
 	 */
 	private void uploadMarkData(){
 		ThreadManager.getInstance().getLongPool().execute(new Runnable() {
@@ -184,8 +200,15 @@
 				try {
 					List<TagTelephone> nonUploadedTels = mMarkDaoBiz.getNonUploadedTels();
 					for(TagTelephone item:nonUploadedTels){
-						VelrotoApiFactory.createRecognitionTagApi(getApplicationContext())
-							.tagTelNumber(item.getNumber(), item.getMarkTag(), item.getTimestamp());
+						try {
+							VelrotoApiFactory.createRecognitionTagApi(getApplicationContext())
+								.tagTelNumber(item.getNumber(), item.getMarkTag(), item.getTimestamp());
+						} catch (Exception e) {
+							e.printStackTrace();
+							if(!NetUtils.hasNetwork(getApplicationContext())){
+								return;
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
